The arm/disarm filter group is marked as fully chosen when the number of saved partition codes equals the location's partition count. Unrelated codes, or no partitions and no codes, therefore check it wrongly. Saved partitions should check it only when they cover every existing partition.

The check on `sectionArmDisarm` compares `savedFilters.categoryCodes.size` with the size of `partitionNameMap` and never looks at which codes were saved. The two sizes can match by accident. This can happen when the saved codes refer to partitions that the current location does not have, for example after the user switches location. It also happens when both sizes are zero, so a location without partitions gets a checked group although nothing was saved.

With partitions 1 and 2 and saved codes 1 and 7, the present condition is 2 == 2 and the group is checked, although partition 2 was never chosen. Under the new condition, key 2 is missing from `partitionList`, so this block leaves the group unchecked. With an empty map and no saved codes, 0 == 0 checks the group today, and the new condition is false because it requires at least one partition. There is one change in the other direction. With partitions 1 and 2 and saved codes 1, 2 and 7, the sizes differ today and the group stays unchecked, whereas the new condition checks it because both existing partitions are saved.

I compute the answer where `partitionMap` is already at hand and keep it in a local that starts as false, so a missing location still leaves the group unchecked here. Deriving it from the rows in `partitions` looks tempting, but rows are only built when the map has more than one entry. A location with a single partition would then never count as fully chosen, although today its one saved code checks the group. Requiring equal sizes on top of the key comparison would let one stale code hide a complete selection, so I ignore extra codes.

The comment that describes the count comparison becomes false and has to change too. I leave alone the value that is set from the saved codes right after this check, because how many codes are saved is a separate question. A test should pin down matching keys, equal sizes with a foreign code, an extra stale code, a single partition and an empty map. It should keep the saved event type codes empty, because other code probably uses them to check groups as well, and that still has to be confirmed.

@@ -254,8 +254,14 @@
                     if (AppHelper.isFeatureEnabled("Security")) {
                         val partitionList = savedFilters.categoryCodes
                         val partitions = ArrayList<FilterChild>()
+                        var allPartitionsSaved = false
                         if (AppHelper.getCurrentLocation() != null) {
                             val partitionMap: SparseArray<String> = AppHelper.getCurrentLocation().partitionNameMap
+                            // The keys are compared one by one, because saved codes may name
+                            // partitions that this location does not have. A location without
+                            // partitions has nothing to choose, so it never counts as fully saved.
+                            allPartitionsSaved = partitionMap.size() > 0 &&
+                                (0 until partitionMap.size()).all { i -> partitionList.contains(partitionMap.keyAt(i)) }
                             // With one partition or none, no partition rows are listed, and the
                             // group stays childless.
                             if (partitionMap.size() > 1) {
@@ -269,10 +275,10 @@
                             }
                         }
                         val sectionArmDisarm = FilterGroup(102, option.filterName, partitions, 1L)
-                        // The check compares counts, not members. For example, with three
-                        // partitions and three saved category codes, the group is checked even if
-                        // the codes differ from the partition keys.
-                        if (AppHelper.getCurrentLocation() != null && savedFilters.categoryCodes.size == AppHelper.getCurrentLocation().partitionNameMap.size()) {
+                        // Checked only when every partition of the location is saved. Extra saved
+                        // codes are ignored. For example, with partitions 1 and 2, the saved codes
+                        // 1, 2 and 7 check the group, while 1 and 7 do not.
+                        if (allPartitionsSaved) {
                             sectionArmDisarm.isChecked = true
                         }
                         // Set from the saved codes whether or not partition rows were built.
